Domains are listed under the pinyin first letter of their name, but the search only looks for the typed characters in the domain text itself. Someone who sees 北京站 under B and types "bj" gets nothing, and has to switch to a Chinese input method to find it.

Both the server search and the search within the letter groups should also find a domain by the pinyin initials of its characters. Domains that contain the typed text must still be found and come first, within each letter group for the grouped search, with the initials-only matches after them. Groups keep their order and letter.

Both searches decide a match in the same way today. They lower-case `info.domain` and the query in the default locale and ask whether the first contains the second. `searchGroupedDomains` does this for every server in every cached letter group, and `searchServers` does it for the flat `allServers` list. Neither of them considers how a Chinese character is pronounced.

That is at odds with how the list is presented, because the groups are built by pinyin first letter. A user who finds 北京站 under B has already been told that pinyin is the way to navigate, yet typing pinyin letters finds nothing. The gap is purely in the match rule, so the fetching, the grouping and the calls to the view can stay as they are.

A concrete case makes this visible. Take a cached group B holding 北京站 and beta, and the query "bj". Under the present lines "北京站" does not contain "bj" and neither does "beta", so the grouped search returns an empty list. With the new rule the initials of 北京站 are "bjz", which contain "bj", so the result is one group B holding 北京站.

I build the initials with `OcPinYinUtil.getOnePinyinFirstCase`, which the presenter already relies on, and call it once per character instead of once per domain. Using the same helper means that the initials and the group letters should agree. Full pinyin spelling, such as "beijing", would be friendlier still, but I know of no helper here that returns whole syllables, and adding a dictionary or a library for that is out of proportion.

Not every character should go to the helper. ASCII characters are kept as they are, because a Latin letter is already its own initial, and characters that are not letters are kept too. For the rest I accept the helper's answer only when it is a single letter from a to z after lower-casing. Otherwise the original character stays, so a placeholder such as "#" never enters the initials and cannot produce odd matches.

This gives a useful property: the initials have exactly one character for each character of the lower-cased text, and the two differ only where a Latin letter has replaced something. A query without any letter from a to z can therefore match the initials only at a place where it also matches the text. So `matchDomains` skips the initials for such queries, and a search typed in Chinese or in digits costs no pinyin work and gives the same servers as before.

Order matters once there are two ways to match. If a user types "bj" and the flat list holds 北京站 followed by bj.com, the present code returns only bj.com. Simply widening the condition would put 北京站 above it, which pushes down the result that matches literally. I collect the two kinds of match separately and append the initials matches, so the new result is bj.com and then 北京站. In the flat search, whatever is found today stays at the top in its present order.

For the grouped search the same rule applies inside each group, while the groups themselves keep their cached order. A group that has only an initials match can therefore appear between two groups that match by text. I prefer that to reordering the groups, because an alphabetical list whose letters jump around would be harder to read than one where a text match sits a little lower.

Since both searches need the same two-part ordering, the rule belongs in one function that takes a list of servers and the query. `searchGroupedDomains` then no longer needs its inner scan for a result group with the same letter. The grouping loop guarantees that one letter never forms two groups, so each cached group with at least one match yields exactly one result group. For A[alpha, apex] and B[beta] with the query "AP", the result is still A[apex].

Computing initials for every server on each search would be wasteful, especially if the screen searches on every keystroke, which it probably does. I keep them in a map from the lower-cased domain text to its initials. Because the key is the text and not the server object, a repeated fetch of the same domains reuses the entries, and a change of the default locale cannot leave a stale value behind. The map grows only with the number of distinct domains seen by one presenter.

The natural moment to fill the map is the grouping work, which already runs on the computation thread. By the time the groups reach the view, the initials of all their domains are ready, so a grouped search only does lookups. Domains with no text are skipped there. A server search can run while grouping is still in progress, or before any grouping at all, and then it computes missing entries itself. Two threads may thus touch the map, which is why it is a `ConcurrentHashMap`.

That first server search without prior grouping does its pinyin work on the caller's thread, probably the main thread. It happens once per domain, and only for domains that do not match by text. I accept this for now, because moving the search off the thread would make its results asynchronous and bring in the problem of outdated answers. I still have to check that `getOnePinyinFirstCase` holds no mutable state that makes concurrent calls unsafe, and that it copes with single characters as well as with whole domains.

There are limits worth knowing. A character with several readings gets whichever initial the helper picks for it alone, so a place name with an unusual reading may need a different letter than the user expects. A query that mixes Chinese characters with initials, such as "北j", does not match, because the text and the initials are compared separately. Both cases behave as they do today, so nothing is lost. If a list adapter highlights the query inside the domain, it has to tolerate a domain that does not contain it, and that should be checked too.

`SortDomainsActivity` constructs the presenter with the view alone, and this stays valid, as does the signature of `searchDomains`. A test should pin down that "bj" finds 北京站 in both searches, that bj.com precedes it in the flat result, and that an empty query still returns every server in fetched order. It should also check that "AP" on the two groups above gives only A[apex], and that a query of Chinese characters gives text matches only.

@@ -2,7 +2,8 @@
  * Shows the chat server domains. It fetches all servers through ChatServerService, caches them,
  * and groups them by the pinyin first letter of each domain on a background thread before handing
  * the groups to the view. Recommended servers are fetched and cached separately. A search filters
- * either the cached flat list or the cached groups.
+ * either the cached flat list or the cached groups, by domain text and by the pinyin initials of
+ * the domain.
  */
 package zenmeto.cn.xiaohui.main.presenter
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.cof.util.ToastUtil
@@ -41,6 +43,11 @@
      * searchGroupedDomains.
      */
     private var groupedDomains: List<DomainAdapterInfo>? = null
+    /**
+     * Pinyin initials by lower-cased domain text. groupDomains fills it on the computation thread
+     * and a search adds what is still missing, so both threads may use it at once.
+     */
+    private val pinyinInitials = ConcurrentHashMap<String, String>()
     override fun loadDomains() {
         // Both caches must be non-empty to skip the fetch. A server search that filled only
         // allServers therefore still leads to a fetch and a regrouping here.
@@ -98,6 +105,8 @@
     /**
      * With isServerSearch the filter runs over the flat server list and yields plain matches.
      * Otherwise it runs over the letter groups and keeps the grouping.
+     * Either way a domain matches by its text or by its pinyin initials. Text matches come first,
+     * in the grouped search within each group.
      */
     override fun searchDomains(domains: String, isServerSearch: Boolean) {
         if (isServerSearch) {
@@ -153,6 +162,11 @@
             // therefore appear in the order their first member reaches after sorting, and one
             // letter never forms two groups.
             for (domain in list) {
+                // Prepares the initials here, off the main thread, so that a later search only has
+                // to look them up.
+                if (!TextUtils.isEmpty(domain.domain)) {
+                    initialsOf(domain.domain.lowercase(Locale.getDefault()))
+                }
                 var flag = false
                 for (domainAdapterInfo in domainAdapterInfos) {
                     if (domain.firstDomainLetter.equals(domainAdapterInfo.firstDomainLetter)) {
@@ -186,46 +200,23 @@
     }
 
     /**
-     * Does a case-insensitive substring match in the default locale over every grouped server. It
-     * returns only the groups that have a match, in cached group order and with their letter.
-     * Example: groups A[alpha, apex] and B[beta] with query "AP" yield A[apex].
+     * Applies matchDomains to every cached letter group. It returns only the groups that have a
+     * match, in cached group order and with their letter.
+     * Example: groups A[alpha, apex] and B[beta] with query "AP" yield A[apex], and group
+     * B[北京站, beta] with query "bj" yields B[北京站].
      */
     private fun searchGroupedDomains(s: String): List<DomainAdapterInfo> {
         val domainAdapterInfos: MutableList<DomainAdapterInfo> = ArrayList<DomainAdapterInfo>()
         if (groupedDomains != null && !groupedDomains!!.isEmpty()) {
             for (group in groupedDomains!!) {
-                if (!group.infos.isEmpty()) {
-                    for (info in group.infos) {
-                        if (info.domain.lowercase(Locale.getDefault())
-                                .contains(s.lowercase(Locale.getDefault()))
-                        ) {
-                            // Both branches add the match to the group with this letter and create
-                            // that group if needed; the first match always creates one.
-                            if (domainAdapterInfos.isEmpty()) {
-                                val domainAdapterInfo = DomainAdapterInfo()
-                                domainAdapterInfo.firstDomainLetter = group.firstDomainLetter
-                                domainAdapterInfo.infos = ArrayList()
-                                domainAdapterInfo.infos.add(info)
-                                domainAdapterInfos.add(domainAdapterInfo)
-                            } else {
-                                var flag = false
-                                for (domainAdapterInfo in domainAdapterInfos) {
-                                    if (domainAdapterInfo.firstDomainLetter == group.firstDomainLetter) {
-                                        domainAdapterInfo.infos.add(info)
-                                        flag = true
-                                        break
-                                    }
-                                }
-                                if (!flag) {
-                                    val domainAdapterInfo = DomainAdapterInfo()
-                                    domainAdapterInfo.firstDomainLetter = group.firstDomainLetter
-                                    domainAdapterInfo.infos = ArrayList()
-                                    domainAdapterInfo.infos.add(info)
-                                    domainAdapterInfos.add(domainAdapterInfo)
-                                }
-                            }
-                        }
-                    }
+                val matches = matchDomains(group.infos, s)
+                if (matches.isNotEmpty()) {
+                    // One letter never has two cached groups, so each group with a match gives
+                    // exactly one result group.
+                    val domainAdapterInfo = DomainAdapterInfo()
+                    domainAdapterInfo.firstDomainLetter = group.firstDomainLetter
+                    domainAdapterInfo.infos = ArrayList(matches)
+                    domainAdapterInfos.add(domainAdapterInfo)
                 }
             }
         }
@@ -233,21 +224,63 @@
     }
 
     /**
-     * Same substring rule as searchGroupedDomains but flat, keeping the order of allServers; an
-     * empty query matches every server.
+     * Applies matchDomains to the flat allServers list; an empty query matches every server.
      */
     private fun searchServers(s: String): MutableList<ChatServerInfo> {
-        val chatServerInfos: MutableList<ChatServerInfo> = ArrayList<ChatServerInfo>()
-        if (allServers != null) {
-            for (info in allServers!!) {
-                if (info.domain.lowercase(Locale.getDefault())
-                        .contains(s.lowercase(Locale.getDefault()))
-                ) {
-                    chatServerInfos.add(info)
-                }
-            }
-        }
-        return chatServerInfos
+        if (allServers == null) {
+            return ArrayList<ChatServerInfo>()
+        }
+        return matchDomains(allServers!!, s)
+    }
+
+    /**
+     * Returns the servers whose domain contains the query, ignoring case in the default locale,
+     * followed by those that contain it only in their pinyin initials. Both parts keep the order
+     * of the passed list.
+     * Example: 北京站 and bj.com with query "bj" yield bj.com, then 北京站.
+     */
+    private fun matchDomains(servers: List<ChatServerInfo>, s: String): MutableList<ChatServerInfo> {
+        val query = s.lowercase(Locale.getDefault())
+        // The initials differ from the text only by added Latin letters, so a query without such a
+        // letter cannot find anything more in them.
+        val useInitials = query.any { it in 'a'..'z' }
+        val textMatches: MutableList<ChatServerInfo> = ArrayList<ChatServerInfo>()
+        val initialsMatches: MutableList<ChatServerInfo> = ArrayList<ChatServerInfo>()
+        for (info in servers) {
+            val text = info.domain.lowercase(Locale.getDefault())
+            if (text.contains(query)) {
+                textMatches.add(info)
+            } else if (useInitials && initialsOf(text).contains(query)) {
+                initialsMatches.add(info)
+            }
+        }
+        textMatches.addAll(initialsMatches)
+        return textMatches
+    }
+
+    /**
+     * Replaces each character of the lower-cased domain text that has a pinyin reading with the
+     * first letter of that reading and keeps all others, so the length stays the same.
+     * Example: 北京2.com gives bj2.com.
+     */
+    private fun initialsOf(text: String): String {
+        return pinyinInitials.getOrPut(text) {
+            val initials = StringBuilder()
+            for (c in text) {
+                if (c.code < 128 || !c.isLetter()) {
+                    initials.append(c)
+                    continue
+                }
+                val letter = OcPinYinUtil.getOnePinyinFirstCase(c.toString()).lowercase(Locale.getDefault())
+                // Anything but a single Latin letter means that there is no usable reading.
+                if (letter.length == 1 && letter[0] in 'a'..'z') {
+                    initials.append(letter)
+                } else {
+                    initials.append(c)
+                }
+            }
+            initials.toString()
+        }
     }
 
 
